Pendants can only be added one at a time today. Every accepted pendant rewrites the whole pendant.json, and listeners are called between those writes. Callers that install several pendants together need to add them as one batch, with the same file checks and listener notifications and a single save.

Right now addPendant accepts one Pendant. It puts it into the map only if both its bigUrl and smallUrl exist as files. It then calls onPendantAdded on every listener and calls saveToFile, which serialises the entire map again. A caller that installs a group of pendants, as the market list adapter probably does when it calls addPendant in a loop, pays for one full JSON rewrite per accepted pendant. It also takes the map lock separately for each one. Listeners see the map while only part of the batch is in it.

I want a bulk entry point that keeps addPendant's rules exactly. That means the same two-file existence check, the same per-pendant onPendantAdded callback, and the same quiet rejection of pendants whose files are missing. The differences are that the whole batch goes into the map under one synchronized (pendants) block and saveToFile runs once at the end. I take a Vector because removePendants already takes a Vector, so the pair reads alike. I could have made addPendant delegate to the new method, but that rewrites a working method for no gain. Instead, I move only the file check into a small private helper so both paths judge existence identically. addPendant's behaviour does not change.

Some edge cases matter. Null entries in the list are skipped. If nothing qualifies, the listener loop has nothing to report and saveToFile is not called, which matches addPendant doing nothing for a rejected pendant. Pendants whose id is already stored replace the old value in place, as put already does. Notification runs outside the lock, like addPendant. It goes in list order, and for each pendant every listener is called.

For example, take three pendants where the second has a missing big file. Calling addPendant three times gives two puts, two rounds of onPendantAdded and two file writes. The new method gives the same two puts and the same two notifications, but only one write. An empty list, or one where every pendant lacks its files, gives no notification and no write. A test should pin down the single save, the skipping of pendants whose files are missing, and the notification order.

@@ -494,9 +494,7 @@
 	 */
 	public final void addPendant(Pendant pendant) {
 		if (pendant != null) {
-			File big = new File(pendant.bigUrl);
-			File small = new File(pendant.smallUrl);
-			if (big.exists() && small.exists()) {
+			if (hasImageFiles(pendant)) {
 				synchronized (pendants) {
 					pendants.put(pendant.id, pendant);
 				}
@@ -512,6 +510,40 @@
 				saveToFile();
 			}
 		}
+	}
+
+	/**
+	 * Adds several pendants under one lock, skipping nulls and pendants whose files are missing as
+	 * addPendant does. Each added pendant is reported to listeners, and the file is rewritten once.
+	 */
+	public final void addPendants(Vector pendantList) {
+		final Vector added = new Vector();
+		synchronized (pendants) {
+			for (Iterator iterator = pendantList.iterator(); iterator.hasNext();) {
+				final Pendant pendant = (Pendant) iterator.next();
+				if (pendant != null && hasImageFiles(pendant)) {
+					pendants.put(pendant.id, pendant);
+					added.add(pendant);
+				}
+			}
+		}
+		for (Iterator iterator = added.iterator(); iterator.hasNext();) {
+			final Pendant pendant = (Pendant) iterator.next();
+			for (Iterator it = listeners.iterator(); it.hasNext();) {
+				PendantListener pendantListener = (PendantListener) it.next();
+				if (pendantListener != null) {
+					pendantListener.onPendantAdded(pendant);
+				}
+			}
+		}
+		if (!added.isEmpty()) {
+			saveToFile();
+		}
+	}
+
+	// 大图和小图都按文件路径检查
+	private static boolean hasImageFiles(Pendant pendant) {
+		return new File(pendant.bigUrl).exists() && new File(pendant.smallUrl).exists();
 	}
 
 	/**
